The wallpaper catalogue host is fixed in code. The only inputs are the country code and the app flag, so categories and lists cannot be fetched from a mirror or test server without rebuilding. The same host-choosing logic is also copied into both URL builders, and any change to it has to be made twice.

A caller should be able to set a replacement host at runtime and clear it again. While it is set, both the categories request and every list request should go to that host. With nothing set, the URLs must stay exactly as they are today.

Today getCategoriesUrl and getListUrl each start from the hard-coded default host. Each swaps in the second host when AppConfig.getCountryCode() equals "CN" ignoring case, adds a "cdn." prefix when AppFlags.enabled is false, and then formats an https URL with a fixed path. The two blocks are identical apart from the path and the trailing cateId. Nothing in the repository lets a caller influence the host, so every request from loadCategories and loadWallpapers ends up at one of the built-in hosts.

This is the gap. There is no runtime way to point the catalogue at another server, and the selection rule lives in two places. I want one place that decides the host. On top of it I want an optional override that, when present, replaces the whole decision.

I will pull the selection into a private static resolveHost and have both URL builders call it. Each builder then shrinks to a single String.format with the same path strings as now. The paths and the https scheme stay as they are, because the server layout and the file naming (wallpaperlist%d.json) are what the servers expect. Only the host part becomes configurable.

The override is a private static volatile String, hostOverride, and null means "no override". It is static rather than an instance field because both URL builders are static and may run without touching the singleton. It is volatile because requests probably start from various threads through HttpClientProvider, and a value set on the UI thread should be seen by the next request without extra locking. This matches how instance is already declared volatile in the same class.

The public entry points are setHostOverride(String) and getHostOverride(). The setter treats null, or a string that is blank after trim, as "clear the override". The caller therefore needs no separate clear method, and a settings field left empty naturally falls back to the default. Any other value is trimmed and stored. I also reject values that contain a slash with an IllegalArgumentException. The URL templates already supply "https://" and the path, so passing a full URL would otherwise produce something like "https://https://…/locker/…" and fail far from the call site. Failing at the setter makes that mistake obvious.

The main design question is how the override interacts with the existing rules. I could apply the country check and the "cdn." prefix on top of the override, but that makes the override hard to reason about. Whoever sets a host wants requests to go to exactly that host, not to a "cdn."-prefixed variant they may not control. In resolveHost, a non-null override is therefore returned as it stands, and the country code and AppFlags.enabled are not consulted at all. A side benefit is that AppConfig.getCountryCode() is not called in that case. The javadoc on the setter and on resolveHost says this plainly.

Another option the code suggests is making the host an instance field on WallpaperRepository and having loadCategories and loadWallpapers pass it down. That would change the public static signatures of getCategoriesUrl and getListUrl, which other code may call directly, so I keep them static with the same signatures and return shape. A full URL-prefix override was also possible, but it would invite mismatched paths. Keeping the override to the host leaves the path contract intact.

An example shows the default path is untouched. Take a country code of "US" with AppFlags.enabled true and no override. Today getListUrl(5) returns "https://dl.wallpapers.example/locker/wallpaper/wallpaperlist5.json". After the change resolveHost returns "dl.wallpapers.example" by the same two rules, so the result is byte for byte the same. With "CN" and AppFlags.enabled false, the categories URL is "https://cdn.dl.wallpapers-cn.example/locker/wallpaper/cates/wallpapercates.json" both before and after.

With an override, suppose a caller sets a host H (for instance "  H  " with surrounding spaces). The stored value is "H", and getListUrl(5) becomes "https://H/locker/wallpaper/wallpaperlist5.json" whatever the country code or flag. getCategoriesUrl() becomes "https://H/locker/wallpaper/cates/wallpapercates.json". Calling setHostOverride(null) or setHostOverride("") afterwards returns both builders to the default outputs above.

There are some edge cases. The local read of hostOverride into a variable inside resolveHost means a concurrent clear cannot make it return null between the check and the return. Requests already handed to HttpClientProvider keep the URL they were built with, because the URL is a String fixed at send time. Cached data in categories and wallpapersByCate is not cleared when the host changes. Since WallpaperActivity already clears wallpapersByCate itself, a caller switching hosts can do the same. Leaving the cache alone keeps the setter free of side effects on the singleton's state. A value like "host:8080" contains no slash and is accepted, which is what someone pointing at a local server would want.

Within the file, the header comment needs a sentence saying where the host comes from, and the comment about CN and "cdn." moves from getCategoriesUrl into the resolveHost javadoc so it still describes code that exists. The comment in getListUrl about the id being appended to the file name stays true and remains. Nothing in CategoryListHandler, WallpaperPageHandler or the activity and fragment needs to change. They only use the instance, categories, wallpapersByCate, cateKey and addWallpaper, none of which are touched.

A test should pin down several things. With no override, both URL builders give the same strings as before for the CN and non-CN cases. With an override set, the override appears verbatim, with no "cdn." prefix, even when AppFlags.enabled is false. A padded value is trimmed. Null and blank clear the override and getHostOverride() returns null afterwards. A value containing "/" throws IllegalArgumentException and leaves the previous override in place. Tests should reset the override in teardown, because it is process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for wallpaper categories and per-category wallpaper lists, together with the
  * requests that fill them. loadCategories and loadWallpapers send GET requests through
- * HttpClientProvider. The response handlers write directly into the public categories list and
+ * HttpClientProvider. The host of both requests is chosen from the country code and AppFlags unless
+ * a host override has been set. The response handlers write directly into the public categories list and
  * wallpapersByCate map and then call the given listener.
  */
 package cm.hola.launcher.wallpaper.theme.function.wallpaper;
@@ -19,6 +20,12 @@
      * constructed instance to other threads.
      */
     private static volatile WallpaperRepository instance = null;
+
+    /**
+     * Host used for all wallpaper requests instead of the country-based default, or null to use
+     * the default. It is volatile so that a change made on one thread is seen by request threads.
+     */
+    private static volatile String hostOverride = null;
 
     public ArrayList<WallpaperEntry> categories = new ArrayList();
     /**
@@ -38,6 +45,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Points every later categories and list request at the given host. The value is used as it
+     * stands: no country check is made and no cdn. prefix is added. Passing null or a blank string
+     * restores the default host selection. Requests already sent are not affected.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().length() == 0) {
+            hostOverride = null;
+            return;
+        }
+
+        String trimmed = host.trim();
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+        }
+        hostOverride = trimmed;
+    }
+
+    public static String getHostOverride() {
+        return hostOverride;
     }
 
     public ArrayList<WallpaperEntry> getCategories() {
@@ -82,20 +111,25 @@
     }
 
     public static String getCategoriesUrl() {
-        String host = "dl.wallpapers.example";
-        // A country code of CN picks the second host; when AppFlags.enabled is false, the chosen
-        // host gets a cdn. prefix.
-        if (AppConfig.getCountryCode().equalsIgnoreCase("CN")) {
-            host = "dl.wallpapers-cn.example";
-        }
-
-        if (!AppFlags.enabled)
-            host = "cdn." + host;
-
-        return String.format("https://%s/locker/wallpaper/cates/wallpapercates.json", host);
+        return String.format("https://%s/locker/wallpaper/cates/wallpapercates.json", resolveHost());
     }
 
     public static String getListUrl(int cateId) {
+        // The category id is appended to the file name, so id 5 requests wallpaperlist5.json.
+        return String.format("https://%s/locker/wallpaper/wallpaperlist%d.json", resolveHost(), cateId);
+    }
+
+    /**
+     * Picks the host for wallpaper requests. An override set through setHostOverride wins as it
+     * stands; otherwise a country code of CN picks the second host, and when AppFlags.enabled is
+     * false, the chosen host gets a cdn. prefix.
+     */
+    private static String resolveHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
+
         String host = "dl.wallpapers.example";
         if (AppConfig.getCountryCode().equalsIgnoreCase("CN")) {
             host = "dl.wallpapers-cn.example";
@@ -104,7 +138,6 @@
         if (!AppFlags.enabled)
             host = "cdn." + host;
 
-        // The category id is appended to the file name, so id 5 requests wallpaperlist5.json.
-        return String.format("https://%s/locker/wallpaper/wallpaperlist%d.json", host, cateId);
+        return host;
     }
 }
